The brightening lookup table does not treat the three colour channels alike at the ends of its level range. Below level 10 the red section has no row of its own, so red follows the level 10 curve while green and blue follow weaker ones, and grey pixels turn reddish. At level 100 blue has no row either and lags slightly behind red and green. A given level should brighten all three channels equally, so neutral tones stay neutral. Levels 10 to 99 must look exactly as now. It is acceptable that levels below 10 brighten like level 10, and level 100 like level 99.

The table is one bitmap with three stacked sections, and the comment on the table size constants states how the shader addresses it: row level - 10 for red, level + 101 for green, level + 202 for blue, out of 302 rows. The generating loop inverts that mapping for each row, clamps the result to 0 to 100 and draws the logarithmic curve for that level. Each row is right taken alone. The trouble is that the three sections do not cover the same levels, and the clamp takes no account of that.

At the low end, red for level 0 asks for row -10. The texture is probably clamped at its edge, so the read lands on row 0, which holds the level 10 curve. Green and blue for the same level find rows 101 and 202, which hold the identity. At the high end, blue for level 100 asks for row 302, one past the last row 301, and gets level 99, while red at row 90 and green at row 201 both hold a true level 100.

A mid grey input of 128 shows the cast. At level 0 the present table gives red 150 and leaves green and blue at 128. At level 5 red is still 150, while green and blue are 141. The top end is far milder: an input of 30 at level 100 gives 83 in red and green and 82 in blue. That is one step, but it has the same cause and belongs in the same fix.

I cannot add the missing rows. The row offsets and the count of 302 are what the shader relies on, so shifting a section or making the bitmap taller would break every level to cure a few. Making row 0 the identity does not work either, because level 10 reads that same row for red and would then come out short of red. What the table can do is give each level the same curve in all three sections, limited to the levels that every section can hold.

That shared range is 10 to 99. The lower bound is the level of the first red row, and the upper bound is the last row minus the start of the blue section, 301 - 202. I derive both from the layout rather than writing two loose numbers, so the reason for them stays next to the offsets. The mapping from row to level moves into a small helper that uses those named offsets and clamps to the shared range.

With that clamp, 128 at level 0 and at level 5 becomes 150 in all three channels, and 30 at level 100 becomes 82 in all three. For levels 10 to 99 the clamp changes nothing, so each channel reads the same values as before. The cost is that green and blue are no longer untouched at level 0. I accept that, since red was never untouched there, and a neutral, slightly brighter picture is better than a tinted one.

The special case for level 0 exists because beta would be 1 and the division by its logarithm would fail. With a lowest level of 10, beta is at least 2, so that branch can never be taken and should go. The comment calling level 0 the identity becomes false too and has to describe the shared range instead. The preview code constructs this filter with only a context and adds it to the camera configuration, so nothing changes for it in how the filter is used. Which level the shader really runs at still has to be checked, because the visible effect depends on it.

A test should pin the property rather than the pixels alone: for every level from 0 to 100, take the three rows the shader addresses, limit them to 0 and 301, and require them to be identical. It should also fix a few values inside the range, such as 150 for input 128 at level 10, and check that inputs 0 and 255 map to themselves in every row.

@@ -25,6 +25,19 @@
      */
     private static final int TABLE_WIDTH = 256;
     private static final int TABLE_HEIGHT = 302;
+
+    /** Level of the first red row, and the first rows of the green and blue sections. */
+    private static final int RED_START_LEVEL = 10;
+    private static final int GREEN_START = 101;
+    private static final int BLUE_START = 202;
+
+    /**
+     * The levels that all three sections can hold: red has no row below level 10, and blue runs
+     * out of rows after level 99. Levels outside this range use the nearest one inside it, in
+     * every channel, so that grey pixels stay grey.
+     */
+    private static final int MIN_LEVEL = RED_START_LEVEL;
+    private static final int MAX_LEVEL = TABLE_HEIGHT - 1 - BLUE_START;
 
     private final List<GPUImageFilter> mFilters = new ArrayList<>();
     private Bitmap mLookupTable;
@@ -62,29 +75,35 @@
     }
 
     /**
-     * Row level 0 is the identity; higher levels lift the darker tones more, with the curve
-     * log(1 + x * (beta - 1)) / log(beta), beta = 1 + level / 10.
+     * Each row holds the curve log(1 + x * (beta - 1)) / log(beta), beta = 1 + level / 10; higher
+     * levels lift the darker tones more. The level is kept between {@link #MIN_LEVEL} and
+     * {@link #MAX_LEVEL}, so beta is always above 1.
      */
     private static Bitmap createLookupTable() {
         int[] pixels = new int[TABLE_WIDTH * TABLE_HEIGHT];
         for (int y = 0; y < TABLE_HEIGHT; y++) {
-            int level;
-            if (y < 101) {
-                level = y + 10;
-            } else if (y < 202) {
-                level = y - 101;
-            } else {
-                level = y - 202;
-            }
-            level = Math.max(0, Math.min(100, level));
+            int level = levelForRow(y);
             double beta = 1 + level / 10.0;
             for (int x = 0; x < TABLE_WIDTH; x++) {
                 double in = x / (double) (TABLE_WIDTH - 1);
-                double out = level == 0 ? in : Math.log(1 + in * (beta - 1)) / Math.log(beta);
+                double out = Math.log(1 + in * (beta - 1)) / Math.log(beta);
                 int v = (int) Math.round(Math.max(0, Math.min(1, out)) * 255);
                 pixels[y * TABLE_WIDTH + x] = Color.rgb(v, v, v);
             }
         }
         return Bitmap.createBitmap(pixels, TABLE_WIDTH, TABLE_HEIGHT, Bitmap.Config.ARGB_8888);
     }
+
+    /** The level whose curve a table row holds, within the range shared by all channels. */
+    private static int levelForRow(int row) {
+        int level;
+        if (row < GREEN_START) {
+            level = row + RED_START_LEVEL;
+        } else if (row < BLUE_START) {
+            level = row - GREEN_START;
+        } else {
+            level = row - BLUE_START;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
